The debug song list shows nothing but one row per song. While a load is running, and after a load that returns nothing, the screen is the same blank background, so you cannot tell "still loading" from "empty". It also never says which list is shown, or how many songs there are and how many are downloaded, and that is exactly what this screen is for. I want a summary line above the songs with the list type and either a loading note, a clear "no songs", or the song and downloaded counts. It should stay current whenever the songs are replaced.

Today the fragment builds a bare ListView with a white divider, attaches `songAdapter` and calls `loadSongs()`. That method does nothing but hand a `SongListLoadTask` to `UiThread.execute`. Each row shows the title, the id, the downloaded flag and the size of one song. There is nothing above the rows, and nothing tells the viewer what state the list is in.

The biggest gap is that the list has only two possible looks: rows, or an empty background. When the first load has not finished, the adapter's `songs` list is still empty. When the load finishes with an empty or null list, `replaceSongs` clears everything and `getCount()` is 0 again. Both states look the same. For a debug screen that is the main question a developer asks, so it needs an answer on screen.

The second gap is `listType`. The fragment reads it from `key_list_type` in `onCreate`, and one caller puts PACK there while another puts LIKE. NavigationManager creates the fragment with no arguments, so there `listType` stays null. None of this reaches the screen. Someone looking at the list cannot tell which kind of list it is.

I will add a summary row as a header of the ListView, using `addHeaderView` before `setAdapter` so it also works on older platforms. The header is a plain TextView in white, matching the rows. It is added as not selectable (`isSelectable` false) so it does not take focus or clicks.

I prefer a header over wrapping the ListView in a layout with an empty view. The fragment's root view stays the ListView it is today, and the load task and the static accessors probably depend only on the adapter and the fragment, not on the shape of the view tree. A header also keeps the list type visible even when there are no rows, which `setEmptyView` would hide behind its own view.

The header text has three forms, each starting with `type=` and the list type name, or `unspecified` when `listType` is null. While loading, the text is followed by `loading...`. When loading is done and the adapter is empty, it is followed by `no songs`. Otherwise it shows `count=` with the adapter count and `downloaded=` with the number of songs the settings manager reports as downloaded. The fields are separated by tabs, in the same style `describeSong` already uses. I leave the sizes out of the summary. Adding them up would require assuming a numeric return type for `getSize`, and the rows already show each size.

For the loading state, the adapter needs to know whether a result has arrived since the last load began. I give it a private `loading` flag. A new private `startLoading()` sets the flag and calls `notifyDataSetChanged()`. `replaceSongs` clears the flag just before its existing `notifyDataSetChanged()`. `loadSongs()` calls `startLoading()` before it executes the task, so the flag is set first even if `UiThread.execute` runs the task straight away. The old rows stay visible while a reload is running. Only the header shows `loading...`, so a view recreation does not make the list blink empty. I update the doc comment on `replaceSongs` to say that it also ends the loading state.

To keep the header current I register a DataSetObserver on `songAdapter` in `onCreateView`, before `loadSongs()`, so the `startLoading()` notification already fills the header. Both `onChanged` and `onInvalidated` call `updateSummary()`. That method does nothing when `summaryView` is null, which covers any notification that arrives after the view is torn down. Updating through the observer rather than from `setSongs` means every path that changes the data refreshes the header, and the static `setSongs` keeps its exact signature and behaviour for the load task.

Registering the same observer twice throws IllegalStateException. `onCreateView` runs again after the view is destroyed, for example on back navigation, so I add `onDestroyView`. It calls super, unregisters the observer and nulls `summaryView`. The adapter lives as a final field for the whole life of the fragment, so without this it would keep a reference to a dead TextView. The fragment lifecycle guarantees `onDestroyView` before the next `onCreateView`, so register and unregister stay paired.

The downloaded count comes from a private `countDownloaded()` on the adapter. It walks `songs` and asks `OksApp.getSettingsManager().isDownloaded(song.id)`, using the same `id` field and the same call that `describeSong` already uses for each row, so the header and the rows cannot disagree. This costs one settings lookup per song on every data change. That is fine for a debug list, and it is far less than the two lookups per bind that rows already make.

Here is an example. With LIKE in the arguments and a load that returns three songs, two of them downloaded, the present code shows three rows and nothing else. The new code shows the header as `type=LIKE`, tab, `loading...` until `setSongs` arrives. After that it shows `type=LIKE`, tab, `count=3`, tab, `downloaded=2`, above the same three rows. From NavigationManager with no arguments and a load that delivers null, the present code shows a blank screen forever. The new code ends on `type=unspecified`, tab, `no songs`.

Several things stay the same. The static `getAdapter`, `getListType` and `setSongs` keep their names and signatures. Row text and colour are unchanged. `replaceSongs` still copies and still treats null as empty. Every creation of the view still starts a new load, so that comment stays true. Positions inside `songAdapter` do not move. The ListView wraps it in a header-aware adapter, so any future click handling on the ListView would need to account for the offset of one. Nothing in the fragment handles clicks today.

A test should pin down four things. After `onCreateView` and before any `setSongs`, the header shows the loading text. `setSongs` with null, and with an empty list, gives `no songs`. A list of songs with a known mix of download flags gives the matching count and downloaded numbers. A null `listType` shows `unspecified`. It should also destroy and recreate the view, to confirm the observer is not registered twice and that a later `setSongs` on the old adapter reaches only the new header.

All the new code uses classes the file already imports, plus DataSetObserver from the platform, which needs one new import. Nothing outside this file has to change. The header needs no resources beyond the colour already used for rows.

@@ -6,6 +6,7 @@
  */
 package com.brarofen.musicx.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +33,21 @@
 public class DebugSongListFragment extends BaseOksFragment {
   private final SongAdapter songAdapter = new SongAdapter();
   /**
+   * Summary row above the songs; null while the fragment has no view.
+   */
+  private TextView summaryView;
+  private final DataSetObserver summaryObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateSummary();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateSummary();
+    }
+  };
+  /**
    * Null when the arguments are missing or lack key_list_type.
    */
   private ListType listType;
@@ -65,18 +81,59 @@
     list.setBackgroundResource(R.color.music_scene_bg);
     list.setDivider(new ColorDrawable(Color.WHITE));
     list.setDividerHeight(2);
+    summaryView = new TextView(container.getContext());
+    summaryView.setTextColor(Color.WHITE);
+    // The header must be added before the adapter is set.
+    list.addHeaderView(summaryView, null, false);
     list.setAdapter(songAdapter);
+    songAdapter.registerDataSetObserver(summaryObserver);
     // Each creation of the view starts a new load.
     loadSongs();
     return list;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    songAdapter.unregisterDataSetObserver(summaryObserver);
+    summaryView = null;
+  }
+
   private void loadSongs() {
+    songAdapter.startLoading();
     UiThread.execute(new SongListLoadTask(this));
+  }
+
+  private void updateSummary() {
+    if (summaryView == null) {
+      return;
+    }
+    summaryView.setText(describeSummary());
+  }
+
+  /**
+   * Shows the list type and either the loading state, an empty note or the song counts.
+   */
+  private String describeSummary() {
+    String type = listType == null ? "unspecified" : listType.name();
+    if (songAdapter.isLoading()) {
+      return "type=" + type + "\tloading...";
+    }
+    int count = songAdapter.getCount();
+    if (count == 0) {
+      return "type=" + type + "\tno songs";
+    }
+    return "type=" + type +
+           "\tcount=" + count +
+        "\tdownloaded=" + songAdapter.countDownloaded();
   }
 
   public static class SongAdapter extends BaseAdapter {
     private List<Song> songs = new ArrayList<Song>();
+    /**
+     * True from the start of a load until setSongs delivers its result.
+     */
+    private boolean loading;
 
     /**
      * A private constructor, so only the enclosing fragment creates the adapter.
@@ -96,13 +153,15 @@
     }
 
     /**
-     * Copies into the adapter's own list; a null list clears all rows before the redraw.
+     * Copies into the adapter's own list and ends the loading state; a null list clears all rows
+     * before the redraw.
      */
     private void replaceSongs(List<Song> list) {
       songs.clear();
       if (list != null) {
         songs.addAll(list);
       }
+      loading = false;
       notifyDataSetChanged();
     }
 
@@ -113,6 +172,31 @@
 
     public Song getSong(int position) {
       return songs.get(position);
+    }
+
+    /**
+     * Marks a load as running; the current rows stay visible until the result replaces them.
+     */
+    private void startLoading() {
+      loading = true;
+      notifyDataSetChanged();
+    }
+
+    private boolean isLoading() {
+      return loading;
+    }
+
+    /**
+     * Counts the songs the settings manager reports as downloaded, keyed like the rows by id.
+     */
+    private int countDownloaded() {
+      int downloaded = 0;
+      for (Song song : songs) {
+        if (OksApp.getSettingsManager().isDownloaded(song.id)) {
+          downloaded++;
+        }
+      }
+      return downloaded;
     }
 
     @Override
